The expense list's filter feedback is unreliable. Every time a list arrives, including when the screen is rotated, a long toast pops up showing raw "FECHA: …, TIPO: …" text, which reads like leftover debug output. The filter icon is worked out from whatever filter bundle the fragment holds at that moment, not from the filters the shown list was loaded with, so it can claim a filter is active when it is not, or the reverse. Clearing the filters with a null bundle crashes the screen as soon as the reloaded list arrives. The filter state should live with the loaded data, the icon should match what is on screen, and the debug toast should go.

The fragment builds its query criteria from `filterArgs` in two places. `observeExpenses` and `reloadWithFilters` both read `FILTRAR_TIPO`, turn `FILTRAR_FECHA_DESDE` and `FILTRAR_FECHA_HASTA` into `Calendar` objects when they are not 0, and pass the type, order, direction and two dates to the ViewModel. The ViewModel copies those five values into its own fields and starts a load thread. That thread snapshots them under the lock and posts the resulting list only if no newer load has started.

The list observer in `observeExpenses` does more than refresh the list. After it updates the adapter, the empty view and the spinner, it reads `FILTRAR_FECHA_TIPO` and `FILTRAR_TIPO` from the current `filterArgs`. It shows them in a long toast and picks the plain or selected filter icon from them. Three problems follow from this.

The first is a crash. `setFilters` stores whatever Bundle it gets, and `reloadWithFilters` already handles a null `filterArgs` by clearing the type and both dates. But when that load posts its list, `onChanged` calls `filterArgs.getString` on the null field and throws a NullPointerException. The host calls `setFilters(filterBundle, true)`, so a host that clears the filters by passing null takes the screen down.

The second is that the icon describes the wrong thing. `setFilters(filters, false)` replaces `filterArgs` without loading, and `reloadAll`, `sortByOrder` and `sortByDirection` all reload with the criteria the ViewModel already holds. Suppose `setFilters` is called with `FILTRAR_TIPO` set to "A" and `refresh` false, and the user then flips the sort direction. Today the list comes back with no type filter, yet the icon switches to the selected drawable and the toast says "FECHA: null, TIPO: A". The same mismatch appears when a fragment is created with arguments while the activity-scoped ViewModel already has criteria: `getExpenses` ignores its arguments, but the icon reads them.

The third is the toast itself. It fires with `Toast.LENGTH_LONG` on every posted list, and also whenever a recreated view re-observes the LiveData and gets the last list again, so a simple rotation shows it. It prints internal key values and is clearly not meant for users.

The cause of all three is the same: the filter state shown to the user is taken from the fragment's mutable field instead of from the criteria the ViewModel actually used. So I am moving the filter criteria into the ViewModel as a whole. `applyFilters` and `getExpenses` will take the filter Bundle itself plus the order field and direction. The ViewModel reads the type, the date choice and the two date bounds from the Bundle, using a small `toCalendar` helper that maps 0 to null. A null Bundle clears all four. This removes the two copies of the parsing code in the fragment. The old `getString("FILTRAR_FECHA_TIPO")` with no default and the new `getString(..., null)` both yield null for a missing key, so parsing behaves the same.

The ViewModel also keeps the date choice (`FILTRAR_FECHA_TIPO`). The query never uses it, but it decides whether the date filter counts as active. `fetchExpenses` snapshots it together with the type under the same lock as the other criteria. When the generation still matches, the thread posts the list and also posts a Boolean on a second LiveData saying whether the filters are active. Both posts happen inside the same synchronized block, so a stale load can post neither of them. Both LiveData objects are created together in `getExpenses`, and `observeExpenses` calls that first, so the getter for the Boolean LiveData always returns a non-null object.

I considered a simpler route: keep everything in the fragment, guard `onChanged` against a null `filterArgs`, and delete the toast. That would stop the crash, but the icon would still follow the field rather than the loaded data, so the `setFilters(..., false)` case would stay wrong. Posting a copy of the whole Bundle was another option. But the fragment only needs one bit, and computing it next to the query keeps the "1anyo" rule in one place.

The rule must stay exactly as it is. Today the plain icon appears when the date choice is null or "1anyo" and the type is null. The negation is that filters are active when the type is non-null, or when the date choice is non-null and not "1anyo". `hasActiveFilters` encodes exactly that. For a fresh fragment with no arguments, `filterArgs` is an empty Bundle, so the type and date choice are both null, the Boolean is false and the icon is plain, as before. For a Bundle with `FILTRAR_FECHA_TIPO` "1anyo" and no type, the Boolean is also false. For "mes" or any other choice, it is true.

In the fragment, `observeExpenses` now passes `filterArgs` straight to `getExpenses`. The list observer keeps the adapter refresh, the empty view, the spinner and the pending-search re-filter, and loses the toast and the icon code. A second observer, also bound to `getViewLifecycleOwner()`, sets the icon from the posted Boolean. That observer is removed with the view and re-added by the next `bindViews`, like the list one. Because a recreated view gets the last posted Boolean again, the icon after rotation matches the list on screen. `reloadWithFilters` shrinks to one `applyFilters` call with `filterArgs` and the stored order and direction. It still does not show the spinner, as before.

With the toast gone, `android.widget.Toast` has no remaining use in the file, so its import goes. The comment on `filterArgs` has to mention that `setFilters` may also set it to null, and that the icon no longer reads it. The `applyFilters` doc no longer talks about "five criteria", so I am rewriting it to describe the Bundle handling. `sortByField`, `sortByDirection` and `loadAsync` do not change: they still reuse the stored type, dates and now the date choice, which is what makes the icon stay put across sort changes.

Callers are unaffected in signature. The host uses `setFilters`, `reloadAll`, `onDialogResult`, the two query callbacks and `setFilterPending`. All of them keep their parameters. The ViewModel methods whose parameters change are private to the nested class and only called from this fragment. The visible differences are the ones the task asks for: no toast, no crash on a null filter Bundle, and an icon that reflects the loaded criteria.

A test should pin down three cases. After `setFilters(null, true)`, the posted list arrives without an exception and the icon is plain. After `setFilters` with a type and `refresh` false followed by a sort change, the icon stays plain because the list was loaded without the type. After `setFilters` with `FILTRAR_FECHA_TIPO` "1anyo" and no type, the icon is plain, while any other date choice gives the selected icon. A ViewModel-level test can also check that when two loads overlap, the Boolean from the older one is dropped together with its list.

@@ -20,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -63,7 +62,8 @@
     private ImageButton filterButton;
     /**
      * Current filter criteria under the FILTRAR_* keys. onCreateView sets it to a non-null Bundle,
-     * and setFilters can replace it later.
+     * and setFilters can replace it later, also with null. The ViewModel reads its criteria from
+     * it; the filter icon follows the ViewModel, not this field.
      */
     private Bundle filterArgs;
     private FragmentInteractionListener listener;
@@ -225,9 +225,19 @@
     public static class ExpensesViewModel extends ViewModel {
 
         private MutableLiveData<List<Expense>> expenses;
+        /**
+         * Whether the criteria of the last posted list narrow it down; posted together with that
+         * list so the filter icon always matches what is on screen.
+         */
+        private MutableLiveData<Boolean> filtersActive;
         private String orderField;
         private String direction;
         private String type;
+        /**
+         * The FILTRAR_FECHA_TIPO choice that came with the current criteria. The query does not use
+         * it; it only decides whether the date filter counts as active.
+         */
+        private String dateChoice;
         private Calendar dateFrom;
         private Calendar dateTo;
         /**
@@ -247,22 +257,48 @@
         }
 
         /**
-         * Only the first call creates the LiveData and starts a load with the given criteria.
-         * Later calls ignore their arguments and return the existing LiveData.
+         * Only the first call creates both LiveData objects and starts a load with the given
+         * criteria. Later calls ignore their arguments and return the existing list LiveData.
          */
         private LiveData<List<Expense>> getExpenses(
                 Context context,
-                String type,
+                Bundle filters,
                 String orderField,
-                String direction,
-                Calendar dateFrom,
-                Calendar dateTo) {
+                String direction) {
 
             if (expenses == null) {
                 expenses = new MutableLiveData<>();
-                applyFilters(context, type, orderField, direction, dateFrom, dateTo);
+                filtersActive = new MutableLiveData<>();
+                applyFilters(context, filters, orderField, direction);
             }
             return expenses;
+        }
+
+        /**
+         * Must be called after getExpenses, which creates the LiveData returned here.
+         */
+        private LiveData<Boolean> getFiltersActive() {
+            return filtersActive;
+        }
+
+        /**
+         * The filters count as active when a type is set or the date choice is anything other
+         * than "1anyo"; a missing date choice counts as inactive.
+         */
+        private static boolean hasActiveFilters(String type, String dateChoice) {
+            return type != null || (dateChoice != null && !dateChoice.equals("1anyo"));
+        }
+
+        /**
+         * A stored value of 0 means no bound on that side, so it gives null.
+         */
+        private static Calendar toCalendar(long timeMillis) {
+            if (timeMillis == 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return calendar;
         }
 
         private void fetchExpenses(Context context) {
@@ -272,6 +308,7 @@
             final String type;
             final Calendar dateFrom;
             final Calendar dateTo;
+            final String dateChoice;
             // All criteria are copied at once under the lock, so a sort change made during the
             // query cannot leave this load with a mix of old and new values.
             synchronized (this) {
@@ -281,6 +318,7 @@
                 type = this.type;
                 dateFrom = this.dateFrom;
                 dateTo = this.dateTo;
+                dateChoice = this.dateChoice;
             }
             DatabaseFacade db = DatabaseFacade.getInstance(context);
             db.open();
@@ -290,6 +328,7 @@
             synchronized (this) {
                 if (generation == loadGeneration) {
                     expenses.postValue(list);
+                    filtersActive.postValue(hasActiveFilters(type, dateChoice));
                 }
             }
             // The connection is closed after the post decision, whether or not the list was
@@ -298,19 +337,26 @@
         }
 
         /**
-         * Replaces all five criteria, including nulls, then starts a load that reads them.
+         * Replaces all criteria, then starts a load that reads them. The type, date choice and
+         * both dates come from the FILTRAR_* keys of the Bundle; a null Bundle clears all four.
          */
         private synchronized void applyFilters(
                 Context context,
-                String type,
+                Bundle filters,
                 String orderField,
-                String direction,
-                Calendar dateFrom,
-                Calendar dateTo) {
-
-            this.type = type;
-            this.dateFrom = dateFrom;
-            this.dateTo = dateTo;
+                String direction) {
+
+            if (filters != null) {
+                this.type = filters.getString("FILTRAR_TIPO", null);
+                this.dateChoice = filters.getString("FILTRAR_FECHA_TIPO", null);
+                this.dateFrom = toCalendar(filters.getLong("FILTRAR_FECHA_DESDE", 0L));
+                this.dateTo = toCalendar(filters.getLong("FILTRAR_FECHA_HASTA", 0L));
+            } else {
+                this.type = null;
+                this.dateChoice = null;
+                this.dateFrom = null;
+                this.dateTo = null;
+            }
             this.orderField = orderField;
             this.direction = direction;
             loadAsync(context);
@@ -338,34 +384,12 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(ExpensesViewModel.class);
 
-        String filterType = null;
-        Calendar dateFrom = null;
-        Calendar dateTo = null;
-
-        if (filterArgs != null) {
-            filterType = filterArgs.getString("FILTRAR_TIPO", null);
-            long startTimeMillis = filterArgs.getLong("FILTRAR_FECHA_DESDE", 0L);
-            // A stored value of 0 means no lower date bound, so dateFrom stays null and is passed
-            // as null.
-            if (startTimeMillis != 0) {
-                dateFrom = Calendar.getInstance();
-                dateFrom.setTimeInMillis(startTimeMillis);
-            }
-            long endTimeMillis = filterArgs.getLong("FILTRAR_FECHA_HASTA", 0L);
-            if (endTimeMillis != 0) {
-                dateTo = Calendar.getInstance();
-                dateTo.setTimeInMillis(endTimeMillis);
-            }
-        }
-
         // The criteria passed here take effect only when the ViewModel has no list yet; afterwards
         // the ViewModel keeps its own criteria.
         viewModel.getExpenses(requireContext(),
-                        filterType,
+                        filterArgs,
                         preferences.getExpensesOrder(),
-                        preferences.getExpensesSort(),
-                        dateFrom,
-                        dateTo)
+                        preferences.getExpensesSort())
                 .observe(getViewLifecycleOwner(), new Observer<List<Expense>>() {
                     @Override
                     public void onChanged(List<Expense> list) {
@@ -381,23 +405,6 @@
                         }
                         progressBar.setVisibility(View.GONE);
 
-                        // Both values are read from the current filterArgs when each list arrives,
-                        // not when the load started.
-                        String dateMessage = filterArgs.getString("FILTRAR_FECHA_TIPO");
-                        String typeMessage = filterArgs.getString("FILTRAR_TIPO", null);
-
-                        String result = "FECHA: " + dateMessage + ", TIPO: " + typeMessage;
-                        Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
-
-                        // The plain icon appears only when no type is set and the date choice is
-                        // either missing or "1anyo"; any other combination uses the selected icon.
-                        if ((dateMessage == null || dateMessage.equals("1anyo")) && typeMessage == null) {
-                            filterButton.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                                    R.drawable.ic_action_filtrar));
-                        } else {
-                            filterButton.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                                    R.drawable.ic_action_filtrar_selected));
-                        }
                         // Without this step a reload would show the full list even though a search
                         // text is active.
                         if (filterPending && searchQuery != null) {
@@ -406,6 +413,24 @@
                         }
                     }
                 });
+
+        // The icon follows the criteria the shown list was loaded with, not the current
+        // filterArgs, which setFilters may have replaced without a reload.
+        viewModel.getFiltersActive().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean active) {
+
+                // The plain icon appears only when no type is set and the date choice is either
+                // missing or "1anyo"; any other combination uses the selected icon.
+                if (active) {
+                    filterButton.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                            R.drawable.ic_action_filtrar_selected));
+                } else {
+                    filterButton.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                            R.drawable.ic_action_filtrar));
+                }
+            }
+        });
     }
 
     /**
@@ -417,37 +442,14 @@
     }
 
     /**
-     * Builds the criteria the same way observeExpenses does, but always passes them to the
-     * ViewModel and starts a load. A null filterArgs clears the type and both dates.
+     * Unlike observeExpenses, always passes filterArgs to the ViewModel and starts a load. A null
+     * filterArgs clears the type, the date choice and both dates.
      */
     private void reloadWithFilters() {
-
-        String filterType;
-        Calendar dateFrom = null;
-        Calendar dateTo = null;
-
-        if (filterArgs != null) {
-            filterType = filterArgs.getString("FILTRAR_TIPO", null);
-            long startTimeMillis = filterArgs.getLong("FILTRAR_FECHA_DESDE", 0L);
-            if (startTimeMillis != 0) {
-                dateFrom = Calendar.getInstance();
-                dateFrom.setTimeInMillis(startTimeMillis);
-            }
-            long endTimeMillis = filterArgs.getLong("FILTRAR_FECHA_HASTA", 0L);
-            if (endTimeMillis != 0) {
-                dateTo = Calendar.getInstance();
-                dateTo.setTimeInMillis(endTimeMillis);
-            }
-        } else {
-            filterType = null;
-        }
-
         viewModel.applyFilters(requireContext(),
-                filterType,
+                filterArgs,
                 preferences.getExpensesOrder(),
-                preferences.getExpensesSort(),
-                dateFrom,
-                dateTo);
+                preferences.getExpensesSort());
     }
 
     /**
